The "do not remind" box in the face replacement dialog can disagree with what the user chose. If someone ticks it and then backs out without confirming, the tick is still there when the same dialog opens again, so a later OK turns the tip off on the strength of an abandoned choice. The first tap can also appear to do nothing when the layout gives the box no starting state. Each opening should begin from the last confirmed choice, every tap should flip the box, and what OK stores should match what is drawn.

The tick lives only in the tag of `ivCheck`. The click listener reads that tag, swaps the picture and writes the new value back, and the OK handler later compares the tag with "on" to decide what goes into `enable_tip`. The tag therefore serves as starting state, current state and confirmed state at once, and nothing distinguishes a tick the user has confirmed from one they merely tried.

That matters because a dialog's views outlive a single showing. `onCreate` runs once per instance and calls `init`, so a second `show` on the same object brings back the same `ImageView` with the same tag. `RegisterFamilyActivity` creates one `FaceReplaceDialog` in its own `onCreate` and keeps it in a field, so it probably shows that instance again whenever a face is about to be replaced. Suppose the tag is "off", the user taps once so it becomes "on", then leaves by cancel or the back key. On the next showing the tag is still "on", and pressing OK straight away writes `enable_tip` as "off". With the new lines, the abandoned tap sets `checked` to true but leaves `confirmedChecked` false, the next `onStart` puts `checked` back to false, and the same OK writes "on".

The second fault is in the toggle's condition. Only a tag equal to "off" leads to the ticked branch; everything else, null included, goes to the unticked one. With a null tag, the first tap sets the unticked picture and the tag "off", so an unticked box looks as though it ignored the tap, and a second is needed to reach "on". Whether the layout supplies a tag still has to be checked there, but the dialog should not depend on it. With a boolean, a null tag reads as false and the first tap gives true.

I want two booleans: `checked` for what is on screen and `confirmedChecked` for what the last OK accepted. A small `setChecked` changes the field and the picture together, so the two cannot drift apart, and the tap listener only has to negate the field. Keeping the tag and adding a null case to the toggle would cure the lost tap but not the leftover tick, which needs a second value to return to.

The restoring belongs in `onStart`. The platform calls it on each `show` of a dialog that is not already showing, after `onCreate` on the first occasion, so the views exist by then. Resetting in the cancel handler instead would miss the back key and any other way of dismissing the dialog. Hooking the start of a showing covers them all without listing them.

The starting value needs care. I do not want to force the box to unticked, because the layout may deliberately start it as "on". Reading the tag once in `init` and treating only "on" as ticked matches how the OK handler interprets it today, so an untouched first showing stores the same value as before. One visible consequence is that `onStart` also draws the picture, so if the layout's image disagreed with its tag, the image now follows the tag.

After a confirmed tick, `confirmedChecked` is true and a further showing of the same instance opens ticked, as it does now. I assign it inside the OK handler before the preference is written, so it is settled before control leaves for any listener. The stored names and values stay exactly as they are: ticked writes "off", unticked writes "on". I also leave the preference unread here, since a new instance takes its starting state from the layout today and that can remain so.

A test should show one instance twice. Tick, dismiss without OK, show again and press OK: `enable_tip` must be "on". Tick, press OK, show again: the box must still be ticked, and another OK must write "off". A third case clears the tag before `init` reads it, or uses a layout without one, and checks that a single tap followed by OK writes "off". Dismissing by the back key deserves its own run, because it is the path that a fix in a button handler would overlook.

@@ -30,6 +30,15 @@
     TextView btnOk, btnCancel;
     private ImageView ivCheck;
     /**
+     * Whether the "do not remind" box is ticked right now.
+     */
+    private boolean checked;
+    /**
+     * The choice last confirmed with OK, or the layout's own state until then. Each showing
+     * starts from it.
+     */
+    private boolean confirmedChecked;
+    /**
      * Optional; when none is set, OK still dismisses the dialog and writes the preference.
      */
     private OnMClickListner mListner;
@@ -49,6 +58,24 @@
         init();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog can be shown again, so a tick that was never confirmed is dropped here,
+        // however the last showing was dismissed.
+        setChecked(confirmedChecked);
+    }
+
+    /**
+     * Changes the checkbox state and its picture together.
+     */
+    private void setChecked(boolean checked) {
+        this.checked = checked;
+        ivCheck.setImageResource(checked
+                ? R.mipmap.wifi_reminder_check_pre
+                : R.mipmap.wifi_reminder_check);
+    }
+
     public void init() {
         // 获取Dialog布局
         View view = LayoutInflater.from(context).inflate(
@@ -65,25 +92,17 @@
         btnCancel = view.findViewById(R.id.btn_cancel);
 
         ivCheck = view.findViewById(R.id.wifi_check);
-        ivCheck.setOnClickListener(v->{
-            // The checkbox state lives in the view tag: "off" turns it on, and any other value,
-            // including a null tag from the layout, turns it off, so a null tag needs two taps to
-            // reach "on".
-            String tag = (String) ivCheck.getTag();
-            if ("off".equals(tag)) {
-                ivCheck.setImageResource(R.mipmap.wifi_reminder_check_pre);
-                ivCheck.setTag("on");
-            } else {
-                ivCheck.setImageResource(R.mipmap.wifi_reminder_check);
-                ivCheck.setTag("off");
-            }
-        });
+        // The layout's tag only gives the starting state: "on" is ticked, and any other value,
+        // including a missing tag, is unticked.
+        confirmedChecked = "on".equals(ivCheck.getTag());
+        ivCheck.setOnClickListener(v -> setChecked(!checked));
 
         btnOk.setOnClickListener(v -> {
             dismiss();
-            // A checked box ("on") means do not remind, so enable_tip is written as "off", and
+            confirmedChecked = checked;
+            // A checked box means do not remind, so enable_tip is written as "off", and
             // otherwise as "on"; the write happens after dismiss and before the listener runs.
-            if ("on".equals(ivCheck.getTag())) {
+            if (checked) {
                 SharedPreferUtils.write("face_replace_tip", "enable_tip", "off");
             }else {
                 SharedPreferUtils.write("face_replace_tip", "enable_tip", "on");
